Below Android 11, the "use" button gives people one chance at the storage prompt. After a single refusal, or after just closing the explanation dialog, each later tap shows only the denied dialog. Granting storage in system settings does nothing until the button is tapped again, while any unrelated activity result opens the picker even without access.

The button should prompt for as long as the system still allows it and go straight to the picker when access is held. It should carry on after a grant in settings and ignore results that do not belong to the storage request. The Android 11+ route stays otherwise unchanged.

I start with requestStoragePermissions on the branch below Android 11. It reads the saved flag isHomeFragmentReqPer and, if that is false, writes true at once, before it knows whether anything will be shown. From then on the else branch runs: it checks hasPermissions and either opens the picker or shows the denied dialog. The system prompt is never reached a second time.

That flag answers the wrong question. It records that the button was tapped, but the code treats it as proof that asking is no longer possible. Android tells these cases apart: after an ordinary refusal the prompt can still be shown, and only a permanent refusal closes it. The present subscriber even receives shouldShowRationale, yet both non-granted branches do the same thing with it.

The explanation dialog makes it worse. When canRequestDirectly is false, the flag is already true by the time PermissionTipDialog appears, and the request lives inside the confirm listener. Someone who closes that dialog to think it over has used up the only prompt without ever seeing it. Writing the flag at the moment the request is launched fixes this, so I move it there.

Take a first tap where canRequestDirectly is true and the user refuses once. Today the second tap finds the flag true and hasPermissions false, so showPermissionDialog is all that happens. With the new flow the second tap finds no access, the flag true and the platform's rationale check true, so the prompt comes up again. If the user then refuses for good, the rationale check turns false and the third tap shows the denied dialog, which is the right end point.

Now take a first tap where canRequestDirectly is false and the explanation is closed. Today the next tap goes to the denied dialog. With the new flow the flag is still false on that next tap, so the explanation appears again and confirming it launches the request. On an install where the flag was already saved as true by a closed explanation, I cannot distinguish that from a permanent refusal, so that user still gets the denied dialog; the stored key and its meaning for old data stay as they are.

I considered dropping the flag and relying on the rationale check alone. That does not work, because the check is also false before the first request, so a fresh install would look permanently refused. The flag and the check are both needed: the flag separates never asked from asked, and the check separates refused once from refused for good. The check is a platform method from Android 6, so it sits behind a version test and simply answers false below that.

I also put the access test first. At present, someone who already granted storage but whose flag is false goes through the request path and may see an explanation for something they have allowed. Checking first sends them directly to the picker. The flag is then not written on that tap, which is harmless: if access is revoked later, they are asked properly.

The two copies of the request chain collapse into one method, since the only difference between them is whether an explanation comes first. The granted and denied outcomes keep their present destinations, and the denied dialog still appears after a refusal of either sort. The CheckResult suppression moves with the subscribe call.

The next gap is the way back from settings. The denied dialog's confirm button opens the app's settings page, but nothing continues when the user returns with storage granted. I remember that the dialog was shown and look at the access state in onRestart. I prefer onRestart to onResume because the system prompt normally pauses the screen without stopping it, so an onResume check could fire right after the refusal that raised the dialog.

That remembered state needs care. If it survived into the picker, coming back from the picker would also pass through onRestart, find access held and open the picker again. So openGalleryPage clears it before doing anything else, whichever route led there. I do not clear it on a return without access, because the user may go to settings a second time, and that trip should count too. It is not kept across recreation of the activity; in that case one more tap is needed, as now.

Finally, onActivityResult. It ignores requestCode, so on Android 11+ any result opens the picker once access is held, and on older versions any result opens it whether or not storage is granted. That matters more once onRestart can continue the flow: if the denied dialog happens to open settings for a result, both callbacks could start a picker. I compare the code first and then use the same access test as the button, so the older versions are covered as well.

Because requestManageAllFilesAccess accepts a requestCode from its caller, comparing against a fixed 1001 would break anyone passing another number. I store the code when the settings screen is launched and start the field at 1001, the parameter's default. The default therefore still matches after the activity is recreated; a custom code would be forgotten in that one case, which I accept, since the default is probably the only value in use. The refused message on return from the Android 11 screen keeps its text.

One thing still has to be checked by hand: whether PermissionDeniedDialog closes itself when its confirm button is pressed. If it does not, it could still be there when the user comes back from the picker. The current code would leave it open in the same way, so I do not add a call to it here.

The existing tests launch this screen with a type extra, and that setup is enough to build on. On a release below Android 11 they should pin down that a refusal with rationale leads to another request on the next tap, that a closed explanation leaves the flag false, and that a permanent refusal shows only the denied dialog. They should also cover a restart after a settings grant opening exactly one picker with the same type, a restart after returning from that picker opening none, and a result with a foreign code opening none on any version.

@@ -48,6 +48,18 @@
     private var displayType = 1
 
     /**
+     * True from the moment the denied dialog is shown until the picker is opened, so that onRestart
+     * can carry on once the user has granted access in the app's settings page.
+     */
+    private var awaitingSettingsGrant = false
+
+    /**
+     * The code last used to open the all-files-access screen. It starts at the default of
+     * requestManageAllFilesAccess, so that default still matches after the activity is recreated.
+     */
+    private var accessRequestCode = 1001
+
+    /**
      * Used only on the pre-Android 11 path, where it is spread with * into the vararg permission
      * calls.
      */
@@ -208,6 +220,8 @@
      * starts unless prepareBeforeOpen runs the callback.
      */
     private fun openGalleryPage() {
+        // Cleared first, otherwise coming back from the picker would open it again in onRestart.
+        awaitingSettingsGrant = false
         AppHelpers.prepareBeforeOpen(this) {
             val intent = Intent(this, ImagePickActivity::class.java)
             intent.putExtra("type", displayType)
@@ -223,10 +237,14 @@
         //需要展示弹框
         // Type 2 is storage; its confirm button opens this app's settings page.
         permissionDialog = PermissionDeniedDialog(this, 2)
+        awaitingSettingsGrant = true
         permissionDialog.show()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens the picker when access is held and otherwise asks for it in the way the running Android
+     * version supports.
+     */
     fun requestStoragePermissions() {
         // From Android 11 (API 30) this screen relies on all-files access, not on the runtime
         // storage permissions, and storagePermissions is not used on that path.
@@ -235,67 +253,78 @@
                 openGalleryPage()
             }
         } else {
-            // The flag is false only on the first call ever and is set to true at once, before any
-            // result comes back. From the second tap on, the flow skips the system prompt. For
-            // example, if the first request is denied, the second tap finds hasPermissions false
-            // and shows only the denied dialog.
-            if (!SpUtils.getBoolean("isHomeFragmentReqPer")) {
-                SpUtils.putValue("isHomeFragmentReqPer", true)
-                //第一次申请
-                if (AppHelpers.canRequestDirectly(*storagePermissions)) {
-                    PermissionRequester(this)
-                        .request(*storagePermissions)
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                // The subscriber runs with the permission result, and only a
-                                // granted result leads to the picker.
-                                openGalleryPage()
-                            } else if (permission.shouldShowRationale) {
-                                // Both non-granted outcomes, with or without a rationale, end in
-                                // the same denied dialog.
-                                showPermissionDialog()
-                            } else {
-                                showPermissionDialog()
-                            }
-                        }
-                } else {
-                    //展示权限弹框说明
-                    val permissionDialog = PermissionTipDialog(this, 1)
-                    // The request runs only when the dialog is confirmed; dismissing it in any
-                    // other way ends the flow.
-                    permissionDialog.setOnConfirmListener {
-                        PermissionRequester(this)
-                            .request(*storagePermissions)
-                            .subscribe { permission ->
-                                if (permission.granted) {
-                                    openGalleryPage()
-                                } else if (permission.shouldShowRationale) {
-                                    showPermissionDialog()
-                                } else {
-                                    showPermissionDialog()
-                                }
-                            }
-                    }
-                    permissionDialog.show()
-                }
+            // The flag is false until the system prompt has been launched once. After that the
+            // platform decides whether another prompt is possible; only when it is not does the
+            // flow end in the denied dialog.
+            val neverPrompted = !SpUtils.getBoolean("isHomeFragmentReqPer")
+            if (hasStorageAccess()) {
+                openGalleryPage()
+            } else if (neverPrompted || canPromptAgain()) {
+                explainThenPrompt()
             } else {
-                // Reached on every tap after the first; it checks the current grant state instead
-                // of asking again.
-                if (AppHelpers.hasPermissions(storagePermissions, this)) {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picker may be opened now: all-files access from Android 11, the runtime
+     * storage permissions below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AppHelpers.hasPermissions(storagePermissions, this)
+        }
+    }
+
+    /**
+     * True after an ordinary refusal. It is false after a permanent one, but also before the first
+     * request, so it has to be read together with the saved flag.
+     */
+    private fun canPromptAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun explainThenPrompt() {
+        if (AppHelpers.canRequestDirectly(*storagePermissions)) {
+            launchStoragePrompt()
+        } else {
+            //展示权限弹框说明
+            val permissionDialog = PermissionTipDialog(this, 1)
+            // The request runs only when the dialog is confirmed; dismissing it in any other way
+            // ends the flow, and the next tap shows the explanation again.
+            permissionDialog.setOnConfirmListener {
+                launchStoragePrompt()
+            }
+            permissionDialog.show()
+        }
+    }
+
+    /**
+     * Saves the flag here and nowhere else, so that it stands for a prompt that was really launched.
+     */
+    @SuppressLint("CheckResult")
+    private fun launchStoragePrompt() {
+        SpUtils.putValue("isHomeFragmentReqPer", true)
+        PermissionRequester(this)
+            .request(*storagePermissions)
+            .subscribe { permission ->
+                if (permission.granted) {
                     openGalleryPage()
                 } else {
                     showPermissionDialog()
                 }
             }
-
-        }
     }
 
     /**
      * The callback runs synchronously only when access is already held, or below Android 11. When
      * access is missing, the callback is dropped and the flow continues in onActivityResult, which
      * calls openGalleryPage itself. The requestCode, 1001 by default, is passed to the settings
-     * screen, but onActivityResult never compares it.
+     * screen and remembered, so that onActivityResult can recognise the matching result.
      */
     fun requestManageAllFilesAccess(requestCode: Int = 1001, callback: (() -> Unit)? = null) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -307,6 +336,7 @@
                     // Opens the system settings screen where the user grants all-files access;
                     // control comes back through onActivityResult.
                     val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    accessRequestCode = requestCode
                     startActivityForResult(intent, requestCode)
                 }
                 permissionDialog.show()
@@ -319,19 +349,19 @@
     }
 
     /**
-     * Ignores requestCode and resultCode and looks only at the current storage-manager state. Any
-     * activity result therefore opens the picker once access is held, and below Android 11 it
-     * opens the picker for every result.
+     * Reacts only to the result of the all-files-access screen. The resultCode is ignored, because
+     * the current access state is what decides whether the picker opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                // Shown when the user comes back from settings without granting access; the early
-                // return keeps the picker closed.
-                MessageHelper.showMessage("无法使用文件权限")
-                return
-            }
+        if (requestCode != accessRequestCode) {
+            return
+        }
+        if (!hasStorageAccess()) {
+            // Shown when the user comes back from settings without granting access; the early
+            // return keeps the picker closed.
+            MessageHelper.showMessage("无法使用文件权限")
+            return
         }
         openGalleryPage()
     }
@@ -356,6 +386,11 @@
     override fun onRestart() {
         super.onRestart()
         findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.resumeAnimation()
+        // Carries on after the denied dialog sent the user to settings. Without access the wait
+        // goes on, since the user may visit settings a second time.
+        if (awaitingSettingsGrant && hasStorageAccess()) {
+            openGalleryPage()
+        }
     }
 
 }
